The type label a splash ad reports for tracking does not agree with how the ad classifies itself. `adType()` calls every ad that is not a video a picture, including ads whose type is unset or unknown. `isPic()` says those ads are not pictures, and the splash flow does not treat them as pictures. Tracking events for such ads therefore carry a false "picture" label and inflate picture counts.

Wanted: picture and video ads keep their current labels, and any other type is reported under a separate "unknown" label instead of as a picture.

Today `adType()` is a single ternary: `isVideo() ? "视频" : "图片"`. The comment above it says outright that any type other than video, including unknown values, gets the second label. So the tracking label is decided by one test, "is it a video", and everything that fails that test falls into the picture bucket.

The same class has a narrower idea of what a picture is. `isPic()` returns true only when `type == TYPE_PIC`, which is 1. `isVideo()` returns true only when `type == TYPE_VIDEO`, which is 2. Every other int is neither, and that includes 0, the value `type` holds when `setType` is never called. The splash manager only downloads a picture when `!info.isVideo() && info.isPic()` holds. An ad of unknown type is therefore neither downloaded nor shown as a picture, yet any tracking event for it still says "picture". The class contradicts itself, and the contradiction lands in the reporting data.

I want the label to follow the same two predicates the rest of the program uses. Video gets the video label, picture gets the picture label, and anything else gets a third label that says the type is unknown. I am choosing a distinct label over reusing one of the existing two because the point is that such ads are not pictures. Calling them videos would be just as wrong. The two existing labels stay exactly as they are, so events for well-formed ads keep reporting the same text.

I also considered an empty string for the unknown case, since `adName()` and `getJumpChannelId()` both fall back to "" when data is missing. A blank type column is harder to tell apart from a field that simply was not filled in, though. An explicit unknown label is easier to spot and filter in the reporting data. `adType()` is marked `@NonNull`, and a constant label keeps that promise just as well as "" would.

To keep the three labels in one place, I am lifting them into private constants next to `TYPE_PIC` and `TYPE_VIDEO`, with a short comment explaining that an unrecognised type gets its own label. `adType()` then checks `isVideo()` first, then `isPic()`, and otherwise returns the unknown label. The order of the two checks cannot matter, because the constants differ, but checking video first mirrors the old code. I am adding one-line doc comments on `isVideo()` and `isPic()` saying that an unknown type is neither, so the next reader does not assume the two are complements. The file header describes the `ITrackAd` behaviour, so it needs a sentence saying that the type label follows these predicates. The comment inside `adType()` becomes false and has to be rewritten.

Take some example values. With `type` 2, the old code gives "视频" and the new code gives "视频". With `type` 1, both give "图片". With `type` 0, from an ad whose type was never set, the old code gives "图片" and the new code gives "未知". The same holds for something like 3, which the old code also labelled "图片". Only the last two cases change, and they are the ones that were wrong.

Nothing else about the class moves. `setType` still stores whatever it is given, so the test that sets type 1 and builds a download key from `hashCode()` is unaffected. `equals`, `hashCode` and `toString` do not look at the label at all. `isVideo()` and `isPic()` return the same results as before, so the manager's download condition behaves the same. `adName()`, `adSdk()` and `adJump()` are untouched.

Callers will notice one thing. Any consumer of `ITrackAd.adType()` that handles the label will now receive a third value for ad types that are neither 1 nor 2. The reporting side probably treats the label as free text, since it already arrives as a string, but that still has to be checked. An ad that previously showed up as a picture with an impossible type will now show up under the unknown label. That shift is the intended correction.

A test should pin down all three outcomes through `adType()`. Type 1 should give the picture label and type 2 the video label. A freshly constructed ad with no type set, and one with an out-of-range type such as 3, should both give the unknown label. For the unknown cases it is also worth asserting that `isPic()` and `isVideo()` are both false, so the label and the predicates are tested as agreeing.

@@ -3,7 +3,7 @@
  * of BaseAd's time window. Identity rests on startTime, endTime, type and picUrl: equals compares
  * those four and hashCode combines the same four. viewTime, name, jump and tracking data play no
  * part in identity. As an ITrackAd it reports its name, a fixed sdk value, a type label and its
- * jump.
+ * jump. The type label follows isVideo and isPic; a type that is neither gets an unknown label.
  */
 package com.lanrolio.epg.entity;
 
@@ -20,6 +20,13 @@
     private static final String JUMP_CHANNEL_ID = "channelCode";
     private static final int TYPE_PIC = 1;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * Type labels reported to tracking. A type that is neither picture nor video gets its own
+     * label instead of being counted as a picture.
+     */
+    private static final String TYPE_LABEL_PIC = "图片";
+    private static final String TYPE_LABEL_VIDEO = "视频";
+    private static final String TYPE_LABEL_UNKNOWN = "未知";
     private String picUrl;
     private int viewTime;
     private int type;
@@ -54,10 +61,16 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a video ad. An unknown type is neither video nor picture.
+     */
     public boolean isVideo() {
         return this.type == TYPE_VIDEO;
     }
 
+    /**
+     * Whether this is a picture ad. An unknown type is neither picture nor video.
+     */
     public boolean isPic() {
         return this.type == TYPE_PIC;
     }
@@ -160,8 +173,15 @@
     @NonNull
     @Override
     public String adType() {
-        // Any type other than video, including unknown values, gets the second label.
-        return isVideo() ? "视频" : "图片";
+        // Picture and video keep their labels; any other type, such as an unset 0, is reported
+        // as unknown rather than as a picture that is never treated as one.
+        if (isVideo()) {
+            return TYPE_LABEL_VIDEO;
+        }
+        if (isPic()) {
+            return TYPE_LABEL_PIC;
+        }
+        return TYPE_LABEL_UNKNOWN;
     }
 
     public static int getJumpType(AdJump jump) {
